The settings screen never tells the user which account is signed in. The profile entry shows only its fixed label, and the logout confirmation asks its question without naming the account. Someone who uses more than one account, or shares a device, has to guess before signing out.

Show the stored user name on the profile entry, visually subordinate to the label, and also in the logout confirmation below the existing message. When no user name is stored, or it is blank, both places should look exactly as they do today. Logging out and the saved data must keep working as they do now.

The settings screen already depends on the stored account name, but only to erase it. `onLogoutCompleted` writes an empty string under the "username" key and another under "password", then makes `Screens.SIGN_IN` the new root screen. Nothing in the places I am about to touch reads the name back for the user. The profile row only gets a click listener that navigates to `Screens.USER_PROFILE`, so its text is whatever the layout gives it.

The logout confirmation has the same gap. `promptLogout` passes `R.string.dialog_logout_message` straight to `showAlertDialog`, so the dialog reads the same for every account. This is the moment when the name matters most, because the next step signs the user out and returns them to sign-in. The cause is simply that neither place consults the stored name.

The name should come from the same shared preferences entry that logout blanks. Asking the presenter for it would mean extending its contract, which is a larger change for a value that `Defaults.sharedPreferences` already holds locally. The sign-in code probably writes this key, since logout clears it as part of the credentials, but that still has to be checked. If the key is never filled, the screen merely stays as it is now.

Because the key will now be used for both reading and blanking, I want it spelled in one place. `KEY_USERNAME` holds "username", the exact string `onLogoutCompleted` uses today, so the stored format does not change and existing installs keep their data. I leave the "password" literal alone, because this feature has no reason to touch it.

Reading the name needs one rule for when there is nothing to show. `signedInUsername` asks for the key with a null default, trims the result and returns null if nothing remains. A missing key, a blanked key and a value made only of spaces therefore all count as no account name. Both display places go through this helper, so they cannot disagree about whether there is a name.

For the dialog, I append the name after the existing message, separated by a blank line. The more natural sentence would be a string resource with a placeholder, but that needs new translated text in every language the app ships. Appending needs no wording at all and still reads clearly. It also avoids running the name through a format string, so a percent sign in a user name is harmless. The result is a plain `String`, the same type that `getString` returns to `showAlertDialog` today.

For the profile row, the label comes from the layout, so I take the text the view already has and put the name on a second line below it. A `RelativeSizeSpan` of 0.8 applied only to the name keeps the label dominant, so a 16sp label would be followed by a name at 12.8sp. A separate `TextView` would be the alternative, but it needs a layout change and a new id, while a span does the job inside the existing view. The row layout still has to be checked for a fixed height that could clip a second line.

Reusing the view's own text raises the question of whether the name could be appended twice. That does not happen, because the work is done in `onViewCreated`, and each call receives a newly inflated view with the plain label. Doing it in `onResume` would pick up a name changed while the view stays alive, but it would then need the original label kept aside to avoid repetition. Returning from the profile screen probably recreates this view anyway, so I choose the simpler place.

Take a stored name of "user01" and a row label of "Profile". Today the row shows "Profile" and the dialog shows only its message. With the new code the row text becomes "Profile", a line break and "user01", with the smaller size covering positions 8 up to 14, which is exactly the name. The dialog shows the same message, an empty line and then "user01".

Now take a stored value of three spaces, or no value at all. `signedInUsername` returns null, so the `let` block in `onViewCreated` does not run and the row text is never assigned. `logoutMessage` returns the resource string by itself, so the dialog is identical to the present one. A value of " user01 " is displayed without its outer spaces, but the preference is only read, so the stored value keeps them.

The timing around logout is safe as well. The prompt is built before any sign-out, while the name is still stored, and `onLogoutCompleted` blanks it only afterwards. Tapping the row still opens `Screens.USER_PROFILE`, because the same listener body is attached to the same view. `AppNavigator` creates the screen with `UserSettingsFragment()`, and that keeps working because the name is read from preferences and needs no constructor argument or fragment bundle.

A test should store "user01", open the screen and check that the row text starts with the original label and ends with the name, with the size span on the name only. It should then call `promptLogout` and check that the message contains both the resource text and the name. A second case should cover a missing, an empty and a space-only value, and expect the plain label and the plain message each time. A last case should call `onLogoutCompleted` and confirm that the "username" entry is blanked, which guards against the constant drifting away from the stored key.

@@ -5,11 +5,17 @@
  * with REQUEST_CODE_LOGOUT. A positive answer comes back through onAlertDialogButtonClick, which
  * calls logout(false). The presenter then signs out and calls onLogoutCompleted, which blanks the
  * stored credentials and switches to sign-in.
+ *
+ * The stored user name is shown on the profile row and in the logout dialog, so that the user can
+ * see which account is signed in.
  */
 package it.valrebex.app.smartstoves.profile
 
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +34,17 @@
      * apart from other dialogs shown by this fragment.
      */
     private val REQUEST_CODE_LOGOUT : Int = 10
+
+    /**
+     * Shared preferences key of the stored user name. It is read here for display and blanked in
+     * onLogoutCompleted.
+     */
+    private val KEY_USERNAME : String = "username"
+
+    /**
+     * Size of the account name on the profile row, relative to the label of that row.
+     */
+    private val ACCOUNT_NAME_SCALE : Float = 0.8f
 
 
     override fun getLayoutResId(): Int {
@@ -51,7 +68,7 @@
 
     override fun promptLogout() {
         showAlertDialog(getString(R.string.dialog_logout_title),
-            getString(R.string.dialog_logout_message),
+            logoutMessage(),
             getString(R.string.dialo_logout_ok),
             getString(R.string.dialog_logout_cancel),
             REQUEST_CODE_LOGOUT)
@@ -62,9 +79,44 @@
      * them. It then makes sign-in the new root screen instead of pushing it on top of settings.
      */
     override fun onLogoutCompleted() {
-        Defaults.sharedPreferences.edit().putString("username", "").apply()
+        Defaults.sharedPreferences.edit().putString(KEY_USERNAME, "").apply()
         Defaults.sharedPreferences.edit().putString("password", "").apply()
         router.newRootScreen(Screens.SIGN_IN)
+    }
+
+    /**
+     * Returns the stored user name without surrounding spaces, or null when there is none to show.
+     * A blank value counts as none.
+     */
+    private fun signedInUsername(): String? {
+        val username: String? = Defaults.sharedPreferences.getString(KEY_USERNAME, null)
+        return username?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text of the logout dialog, followed by the account name if one is stored. The
+     * name is appended rather than formatted in, so the translated message needs no placeholder.
+     */
+    private fun logoutMessage(): String {
+        val message = getString(R.string.dialog_logout_message)
+        val username = signedInUsername() ?: return message
+        return message + "\n\n" + username
+    }
+
+    /**
+     * Returns the label with the account name on a second line, in a smaller size so that the
+     * label stays dominant.
+     */
+    private fun withAccountName(label: CharSequence, username: String): CharSequence {
+        val text = SpannableStringBuilder(label)
+        text.append("\n")
+        val nameStart = text.length
+        text.append(username)
+        text.setSpan(RelativeSizeSpan(ACCOUNT_NAME_SCALE),
+            nameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun createPresenter(): UserSettingsContract.UserSettingsPresenter {
@@ -84,7 +136,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.userSettingsProfileText).setOnClickListener {
+        val profileText = view.findViewById<TextView>(R.id.userSettingsProfileText)
+        // Without a stored account name the row keeps the plain label from the layout.
+        signedInUsername()?.let { username ->
+            profileText.text = withAccountName(profileText.text, username)
+        }
+        profileText.setOnClickListener {
             router.navigateTo(Screens.USER_PROFILE)
         }
 
